Every push message ends up in the same notification slot, so a new message always wipes out whatever the user has not yet read. Tapping a notification also uses a shared intent whose extras are overwritten by the latest message. The server needs a way to keep unrelated messages side by side. A message whose data carries a non-empty `notification_tag` value should get its own notification and its own tap target. A later message with the same tag should still replace it. Messages without the key should behave exactly as they do today.

Today `sendNotification` always posts with `notificationManager.notify(notifyID, ...)`, and `notifyID` is the constant 1. The comment on that field already says so: a new notification replaces the one already shown instead of stacking. The `PendingIntent` has the same problem. It is requested with request code 0 and `FLAG_UPDATE_CURRENT`, so every message reuses one `PendingIntent` and overwrites its `ActionType`, `id` and `PushUserActionID` extras. Even if two notifications could coexist, tapping the older one would open `NotificationActivity` with the newer message's data.

The platform already has a replace-or-stack mechanism that fits here: `NotificationManager.notify(String tag, int id, Notification)`. Notifications are keyed by the pair of tag and id. Calling `notify(null, id, n)` is what `notify(id, n)` does internally. If I pass a tag taken from the payload and keep `notifyID` as the id, an absent tag gives exactly the present behaviour. Each distinct tag gets its own slot, and repeating a tag still replaces. That makes the feature opt-in from the server side, and nothing in the existing protocol changes meaning.

I considered a cheaper route: derive the id from an existing key such as `PushUserActionID` or `id`. That would silently change behaviour for every current message, which would suddenly start stacking. It would also depend on those values being numeric, and the code already shows how fragile `Integer.parseInt` is on this payload. An explicit new key keeps the choice with whoever sends the message.

The tap target needs the same separation. `PendingIntent` identity ignores extras, so I give tagged messages their own request code, `notificationTag.hashCode()`, and keep 0 for untagged ones. I prefer this to putting a data URI on the intent, because that would change what `NotificationActivity` receives through `getData()`. I also mend the comment above the `PendingIntent` block. It should now say that only messages sharing a request code share one `PendingIntent`. The `notifyID` comment needs the same correction, because "every notify call replaces the one already shown" is no longer true for tagged messages.

Reading the tag goes into a small private helper that returns null for a missing key, an empty value, or a value that is only whitespace, and otherwise returns the trimmed value. Trimming means " promo" and "promo" share a slot, and a blank value counts as no tag, not as a tag of its own. The key name lives in a field next to `CHANNEL_ID` so it can be found in one place.

A few edge cases remain. Two different tags can share a `hashCode`, and a tag can even hash to 0 and collide with the untagged code. In that case the two notifications stay separate in the tray but share a `PendingIntent`, and the latest message's extras win. That is no worse than today, and only for that rare pair. The channel, sound, vibration, auto-cancel and image handling are untouched, so tagged notifications look the same as untagged ones. On recent Android versions the system probably bundles several notifications from one app by itself; I leave that alone for now.

Take two messages with `notification_tag` "order-7" and "order-9". Today both go to id 1, the second replaces the first, and the surviving intent carries the second message's extras. With the new lines they are posted as ("order-7", 1) and ("order-9", 1), with request codes `"order-7".hashCode()` and `"order-9".hashCode()`, so both stay visible and each opens with its own `id`. A third message tagged "order-7" replaces only the first. A message with no `notification_tag`, like the one the existing Robolectric test sends through `onMessageReceived`, still posts under a null tag, id 1 and request code 0, so it behaves exactly as before.

A test should pin down several things. Two messages with different tags produce two active notifications. Two messages with the same tag leave one. An untagged message can still be found under id 1 with no tag. The content intents of two differently tagged notifications carry their own `id` extras. A blank tag should also be checked to behave like an absent one.

@@ -34,10 +34,16 @@
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     /**
-     * Every notify call uses this same ID, so a new notification replaces the one already shown
-     * instead of stacking.
+     * Every notify call uses this same ID. Messages without a notification_tag value therefore
+     * replace the one already shown instead of stacking; a tagged message replaces only the
+     * notification posted earlier under the same tag.
      */
     int notifyID = 1;
+    /**
+     * Optional data key: each distinct non-empty value gets its own notification and its own
+     * PendingIntent.
+     */
+    String NOTIFICATION_TAG_KEY = "notification_tag";
     String CHANNEL_ID = "SKP_001";// The id of the channel.
     CharSequence name = "Skipper";// The user-visible name of the channel.
     /**
@@ -90,14 +96,18 @@
         // If NotificationActivity is already on top, it receives this intent instead of a new
         // instance being started.
         intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        String notificationTag = getNotificationTag(data);
+        // Untagged messages keep request code 0; tagged ones derive it from the tag so each
+        // notification keeps the extras of its own message.
+        int requestCode = notificationTag == null ? 0 : notificationTag.hashCode();
         PendingIntent pendingIntent;
-        // FLAG_IMMUTABLE is added only from API 23. Request code 0 with FLAG_UPDATE_CURRENT reuses
-        // one PendingIntent whose extras are overwritten by the latest message.
+        // FLAG_IMMUTABLE is added only from API 23. Messages sharing a request code reuse one
+        // PendingIntent with FLAG_UPDATE_CURRENT, whose extras are overwritten by the latest message.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
+            pendingIntent = PendingIntent.getActivity(this, requestCode, intent,
                     PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         } else {
-            pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
+            pendingIntent = PendingIntent.getActivity(this, requestCode, intent,
                     PendingIntent.FLAG_UPDATE_CURRENT);
         }
 
@@ -160,7 +170,20 @@
             notificationManager.createNotificationChannel(mChannel);
         }
 
-        notificationManager.notify(notifyID, m_notificationBuilder.build());
+        // A null tag posts exactly as notify(notifyID, ...) does.
+        notificationManager.notify(notificationTag, notifyID, m_notificationBuilder.build());
+    }
+
+    /**
+     * Returns the trimmed notification_tag value, or null when the payload has no such key or the
+     * value is blank. A null tag keeps the single shared notification.
+     */
+    private String getNotificationTag(Map<String, String> data) {
+        String tag = data.get(NOTIFICATION_TAG_KEY);
+        if (tag == null || tag.trim().isEmpty()) {
+            return null;
+        }
+        return tag.trim();
     }
 
     /**
